Every request in the tool and bag client spells out its own connection setup, and the tool calls repeat their own mapping of bad statuses to messages. The timeout alone stands in eight places, the "unauthorized" rule in three, and both POST calls carry their own copy of the JSON sending. Adjusting any of these means finding every copy, and a missed one goes unnoticed. Each rule should be stated once and used by all the calls. Results, error messages, accepted statuses, bearer values and request contents must stay exactly as callers and the server have them today.

Four functions here talk to the server: fetchTools, bindTool, fetchBaggage and postJsonResult. Each casts the opened URL to HttpURLConnection, sets connectTimeout and readTimeout to 8000, and writes an Authorization header with a Bearer prefix. The two POST calls also set the method, doOutput and the same Content-Type, then write the body through outputStream. None of that varies in meaning between the calls, yet it is typed out each time.

The cost shows up when one of those decisions changes. Raising the read timeout means four assignments in four functions, and forgetting one leaves a single call giving up earlier than the rest with nothing to flag it. The status wording has the same weakness: 401 becomes "unauthorized" in an if in fetchTools, in a when branch in bindTool and in another if in postJsonResult. Those three strings have to agree, and only care keeps them agreeing.

The wording matters beyond this class. The baggage screen takes the exception message from fetchTools and puts it in front of the user, with its own fallback text when the message is null. So I treat "unauthorized", "invalid_mac" and the http_ prefix as part of the contract and keep them character for character. That is also why I want one place that produces the common ones.

What genuinely differs between the calls is small and should stay visible in each of them. The tool list is accepted only on 200, binding only on 201, the bag only on 200, and the plain post on anything from 200 to 299. Binding alone turns 400 into "invalid_mac". The tool calls pass CachedUrl.cachedUrl as the bearer value while the bag passes AuthSession.token. The bag answers a failure with an empty list where the others return a failed Result.

The obvious bigger step is a single function that opens, checks, parses, catches and disconnects, taking lambdas for the varying parts. I decide against it. It would need parameters for the accepted statuses, the special 400 message, the body and the parser, and the bag would still have to unwrap a Result only to throw the reason away. The bag also builds its address from ApiConfig() inside its own try, so an exception from there ends up as an empty list today. Passing that address as an ordinary argument to an all-in-one function would move the evaluation outside the catch.

So I go for small private helpers in the companion and leave each function its own try, finally and catch. openRequest prepares a connection with the shared timeouts and bearer value. sendJson turns it into a POST and writes the body. statusError names a refused status, readJson parses the reply as one object, and readList reads a named array from it and converts every element. The timeout becomes a constant, TIMEOUT_MS, still 8000.

openRequest takes the token as a parameter instead of choosing one, because the calls do not agree on the source and I am not changing which one each sends. A null token still goes out as an empty bearer, since orEmpty moves into the helper. The helper leaves the method alone, which means HttpURLConnection's default GET. The bag already relies on that default, so dropping the explicit "GET" for the tool list leaves its request method the same.

sendJson has to run inside the inner try. Writing to outputStream is what makes the connection, so it can throw, and today the write sits inside the block whose finally disconnects. Keeping the call there means a refused connection during a bind still passes through disconnect and then becomes a failed Result. Setting the method, doOutput and Content-Type at that point is safe because openRequest has not connected anything yet. The one mechanical difference is that Authorization is now set before Content-Type on the POST calls. The names and values are the same, and HTTP gives no meaning to the order of differently named headers.

For statuses, take a bind that comes back with 401. Today the when picks "unauthorized" and wraps it in an Exception; afterwards the code is not 400, so statusError(401) gives an Exception with the same message. A 400 yields "invalid_mac" in both versions. A 200 is refused in both, because binding insists on 201, and its message is "http_200" either way. I keep the 400 case in bindTool, since "invalid_mac" makes no sense for a list fetch or a heartbeat.

For replies, take the body {} on a 200 from the tool list. Today optJSONArray("tools") gives null, an empty JSONArray stands in, and the result is a successful empty list. readList("tools") follows the same fallback and produces the same thing. With {"tools":[{"id":"a"},3]}, getJSONObject(1) throws on the number in both versions, so the whole fetch fails and no shortened list comes back. A body of [] is not a JSON object, so the JSONObject constructor throws before any array lookup, as it does now.

The bag goes through the same reading path with the key "items", and its conversion into BagItem stays where it is, fed with each object by readList. A malformed element there still throws, and the surrounding catch still turns it into an empty list. I am tempted to expose the reason for a failed bag load while I am here, but that is a new behaviour with its own questions for the screen, and callers take a plain list from fetchBaggage today. It deserves a separate decision.

The repeated pairs of capitalised and lowercase keys are another candidate for a helper, and I leave them alone. They describe the shape of each item, not how a request is made, and folding them in would blur what this work is about. The comments need some care instead: the remarks about a missing array and a malformed element still describe the tool list, so they stay beside that call, and the overview at the top gains a sentence saying where the shared parts live.

The public surface does not move. fetchTools, bindTool and fetchBaggage keep their parameters and return types, postJsonResult stays internal with the same signature, and all the new helpers are private to the class. Exceptions of type Exception are still what gets caught, so I avoid runCatching, which would also swallow errors such as OutOfMemoryError that propagate today.

postJsonResult is the easiest thing to test, because it takes the full address and can be pointed at a small local server. A test should check that it sends a POST with the JSON Content-Type, a Bearer header and the exact body, that 204 succeeds, and that 401 and 500 fail with "unauthorized" and "http_500". The other calls build their addresses from a base URL, so covering them probably needs some way to redirect it. If that exists, the cases worth pinning are bind on 200, 400 and 401, the tool list with a missing array and with a bad element, and the bag returning an empty list for a non-200 status.

@@ -4,7 +4,8 @@
  * to "http_<code>", while fetchBaggage returns an empty list on any problem. Tool requests send
  * CachedUrl.cachedUrl as the bearer value, and fetchBaggage sends AuthSession.token. Each
  * connection is disconnected in a finally block. JSON fields are read under a capitalised key
- * first, with a lower or snake-case fallback.
+ * first, with a lower or snake-case fallback. The private helpers in the companion hold what the
+ * requests share: opening, sending JSON, naming bad statuses and reading replies.
  */
 package app.fieldwork
 
@@ -21,29 +22,18 @@
         return try {
             // The Authorization value comes from CachedUrl.cachedUrl and is sent as an empty
             // bearer when that value is null.
-            val conn = (URL("$baseUrl/tools").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 8000
-                readTimeout = 8000
-                setRequestProperty("Authorization", "Bearer ${CachedUrl.cachedUrl.orEmpty()}")
-            }
+            val conn = openRequest("$baseUrl/tools", CachedUrl.cachedUrl)
             try {
                 val code = conn.responseCode
                 if (code != 200) {
-                    val msg = if (code == 401) "unauthorized" else "http_$code"
                     // Returning inside the try still runs the finally, so the connection is closed
                     // on this path too.
-                    return Result.failure(Exception(msg))
+                    return Result.failure(statusError(code))
                 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
                 // A reply without a "tools" array gives an empty list, while a body that is not a
                 // JSON object throws and becomes a failure.
-                val arr = JSONObject(text).optJSONArray("tools") ?: JSONArray()
-                val list = buildList {
-                    // One malformed element fails the whole fetch; it is not skipped.
-                    for (i in 0 until arr.length()) add(parseTool(arr.getJSONObject(i)))
-                }
-                Result.success(list)
+                // One malformed element fails the whole fetch; it is not skipped.
+                Result.success(conn.readList("tools") { parseTool(it) })
             } finally {
                 conn.disconnect()
             }
@@ -54,31 +44,19 @@
 
     fun bindTool(name: String, mac: String): Result<ToolItem> {
         return try {
-            val conn = (URL("$baseUrl/tools/bind").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 8000
-                readTimeout = 8000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Authorization", "Bearer ${CachedUrl.cachedUrl.orEmpty()}")
-            }
+            val conn = openRequest("$baseUrl/tools/bind", CachedUrl.cachedUrl)
             try {
-                val body = JSONObject().put("name", name).put("mac", mac)
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                conn.sendJson(JSONObject().put("name", name).put("mac", mac))
                 val code = conn.responseCode
                 // Binding succeeds only on 201, so even a 200 reply is a failure; a 400 is
                 // reported as "invalid_mac".
                 if (code != 201) {
-                    val msg = when (code) {
-                        400 -> "invalid_mac"
-                        401 -> "unauthorized"
-                        else -> "http_$code"
-                    }
-                    return Result.failure(Exception(msg))
+                    return Result.failure(
+                        if (code == 400) Exception("invalid_mac") else statusError(code)
+                    )
                 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
                 // The reply body is parsed as the bound tool itself, not as a wrapper object.
-                Result.success(parseTool(JSONObject(text)))
+                Result.success(parseTool(conn.readJson()))
             } finally {
                 conn.disconnect()
             }
@@ -93,18 +71,12 @@
      */
     fun fetchBaggage(): List<BagItem> = try {
         // No requestMethod is set, so HttpURLConnection sends its default GET.
-        val conn = (URL("${ApiConfig().baseUrl}/bag").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000
-            readTimeout = 8000
-            setRequestProperty("Authorization", "Bearer ${AuthSession.token.orEmpty()}")
-        }
+        val conn = openRequest("${ApiConfig().baseUrl}/bag", AuthSession.token)
         try {
             if (conn.responseCode != 200) emptyList() else {
-                val arr = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).optJSONArray("items") ?: JSONArray()
                 // Quantity falls back to 0.0 when neither key holds a number.
-                List(arr.length()) { i ->
+                conn.readList("items") { o ->
                     // Capitalised key first, then the lower or snake-case one (as ApiConfig.parseItem).
-                    val o = arr.getJSONObject(i)
                     BagItem(
                         id = o.optString("ID", o.optString("id")),
                         name = o.optString("Name", o.optString("name")),
@@ -141,6 +113,49 @@
     }
 
     companion object {
+        /** Limit in milliseconds, applied to connecting and to reading separately. */
+        private const val TIMEOUT_MS = 8000
+
+        /**
+         * Prepares a request to [url] with the settings every call shares. A null [token] is sent
+         * as an empty bearer. Nothing goes out yet, and the method stays HttpURLConnection's
+         * default GET unless [sendJson] changes it. The caller disconnects.
+         */
+        private fun openRequest(url: String, token: String?): HttpURLConnection =
+            (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                setRequestProperty("Authorization", "Bearer ${token.orEmpty()}")
+            }
+
+        /**
+         * Turns the request into a POST and writes [body] as JSON. Writing connects and can throw,
+         * so call this inside the try whose finally disconnects.
+         */
+        private fun HttpURLConnection.sendJson(body: JSONObject) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+
+        /** The failure for a refused status: 401 is "unauthorized", 500 is "http_500". */
+        private fun statusError(code: Int): Exception =
+            Exception(if (code == 401) "unauthorized" else "http_$code")
+
+        /** Reads the whole reply as one JSON object and throws when it is anything else. */
+        private fun HttpURLConnection.readJson(): JSONObject =
+            JSONObject(inputStream.bufferedReader().use { it.readText() })
+
+        /**
+         * Reads the array under [key] in the reply and converts each element with [parse]. A
+         * missing array gives an empty list; an element that is not an object throws.
+         */
+        private fun <T> HttpURLConnection.readList(key: String, parse: (JSONObject) -> T): List<T> {
+            val arr = readJson().optJSONArray(key) ?: JSONArray()
+            return List(arr.length()) { i -> parse(arr.getJSONObject(i)) }
+        }
+
         /**
          * Each field tries the capitalised key and then the lowercase one. For example,
          * {"battery": 40, "lost_at": ""} yields battery 40 and lostAt null, and with no battery
@@ -158,21 +173,14 @@
 
         internal fun postJsonResult(url: String, body: JSONObject): Result<Unit> {
             return try {
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("Authorization", "Bearer ${CachedUrl.cachedUrl.orEmpty()}")
-                }
+                val conn = openRequest(url, CachedUrl.cachedUrl)
                 try {
-                    conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                    conn.sendJson(body)
                     val code = conn.responseCode
                     // Any 2xx status counts as success, so both 200 and 204 pass; 401 maps to
                     // "unauthorized" and 500 to "http_500".
                     if (code !in 200..299) {
-                        Result.failure(Exception(if (code == 401) "unauthorized" else "http_$code"))
+                        Result.failure(statusError(code))
                     } else {
                         Result.success(Unit)
                     }
